The Hlog rows give each entry a frequency of its index times 4.3125, which assumes that entry n is tone n. Many modems report Hlog per group of tones, so entry n stands for tone n·G, and some profiles use a different tone spacing. For that data every frequency is wrong by a fixed factor, and callers can do nothing about it. Callers should be able to set the tone group size and the tone spacing, so the frequency column is right for grouped or differently spaced data. The current output must stay the default.

Today `parse` fills `rows` from the keys "0", "1", and so on, and stops at the first missing key. When the map holds 6000 entries or fewer, every row gets a "name" equal to the index and a "Frequnce" built from `HlogIndex*4.3125f`, formatted to one decimal with `Locale.ENGLISH`. The constant is fixed in the expression. The class has no state that could change it. The result is only correct when every Hlog entry is exactly one tone and tones are 4.3125 kHz apart.

That assumption often fails. Hlog is usually reported per tone group: the modem averages G adjacent tones and prints one value per group, so entry n begins at tone n·G. For such data the row for index 10 claims 43.1 kHz, but it really sits at 10·G tones. With G = 8 that is 345 kHz, a factor of eight off. Some profiles also use a wider tone spacing than 4.3125 kHz. The parser cannot tell either fact from the lines it receives, so the caller has to supply them.

I add two pieces of state to the parser: `toneGroupSize`, defaulting to 1, and `toneSpacing`, defaulting to a new public constant `DEFAULT_TONE_SPACING` of 4.3125f. The frequency becomes `HlogIndex*toneGroupSize*toneSpacing`. The defaults keep today's output. `HlogIndex*1` is the same int, and multiplying it by 4.3125f is the same float multiplication as before, so every existing "Frequnce" string comes out identical. The registry builds the parser as `new HlogParser(values)`. That call keeps compiling and keeps getting the old numbers.

The values can be set in two ways. An overloaded constructor takes the values list plus a group size and a spacing. It calls `this(values)` so the existing null-`rows` guard still runs, and then it calls the setters. Setters and getters also exist for both fields. The registry keeps one static `HlogParser`, so a caller can probably adjust an existing instance rather than rebuild it. I considered passing the group size into `parse` itself, but `parse(String, List<String>)` overrides the `DslParser` contract. Changing that signature would break the override. Adding a second overload would split the behaviour across two entry points. Plain per-instance settings are the least intrusive option.

For the frequency I take the first tone of each group, n·G, rather than the centre of the group. That matches how grouped Hlog is usually indexed, and it keeps "name" and "Frequnce" in a simple proportion. It also leaves the default case untouched: with G = 1 the first tone and the centre are the same tone. Shifting to the centre would add a half-group offset that nobody has asked for, and it would change nothing for G = 1 anyway.

The setters validate their input, because a bad value would silently produce a garbage column. A group size below 1 would give zero or negative frequencies, so `setToneGroupSize` throws `IllegalArgumentException`. For the spacing, `!(toneSpacing > 0)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` rejects infinity. Each message includes the rejected value. Because the constructor overload goes through the same setters, the same checks apply there.

Overflow is not a real concern. The grouped branch only runs for maps of at most 6000 entries, so `HlogIndex*toneGroupSize` stays far inside int range for any sensible group size. After that the product is promoted to float for the multiplication by `toneSpacing`. The branch for more than 6000 entries emits only "Value" and never computes a frequency, so the new settings have no effect there. The threshold and the truncation of "Value" also stay as they are.

Two examples show the change. With defaults, index 10 gives 10·1·4.3125 = 43.125, which is exact in float and formats as "43.1", the same as now. With `toneGroupSize` set to 2, index 10 gives 86.25, again exact. Java's `%.1f` rounds half up, so it formats as "86.3", where the present code would still print "43.1". With group size 8, index 10 gives "345.0". The "name" column stays "10" in every case, because it is the entry index, not the tone number.

One comment becomes false and needs updating: the block before the size check, which says rows carry the index times 4.3125. It now has to describe index times group size times spacing, with 4.3125 kHz and group size 1 as the defaults, and keep the "43.1" example, which is still true for the defaults. I also add short comments on the new constant and fields, in the file's style, stating the units.

Tests should pin down several things. A default parser must produce exactly the old "Frequnce" strings, for example "43.1" for index 10 and "0.0" for index 0. Group size 2 must turn index 10 into "86.3". A custom spacing must scale the column linearly. `setToneGroupSize(0)`, `setToneSpacing(0f)` and `setToneSpacing(Float.NaN)` must each throw `IllegalArgumentException`. Finally, a map of more than 6000 entries must still produce rows with only "Value", whatever the settings.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public class HlogParser extends DslParser {
+	// Spacing between adjacent DMT tones, in kHz.
+	public static final float DEFAULT_TONE_SPACING = 4.3125f;
+
+	// How many tones each Hlog entry stands for, and the spacing of one tone in kHz.
+	private int toneGroupSize = 1;
+	private float toneSpacing = DEFAULT_TONE_SPACING;
+
 	public HlogParser(List<Map<String, Object>> values)
 	{
 		super(values);
@@ -19,6 +26,13 @@
 		rows = new ArrayList<Map<String,Object>>();
 		}
 
+	}
+
+	public HlogParser(List<Map<String, Object>> values, int toneGroupSize, float toneSpacing)
+	{
+		this(values);
+		setToneGroupSize(toneGroupSize);
+		setToneSpacing(toneSpacing);
 	}
 
 	@Override
@@ -31,8 +45,9 @@
 		String HlogValue = HlogIndex+"";
 		
 		// The map size is checked once, before the loop. Above 6000 entries, rows carry only
-		// Value. Otherwise they also carry the index as name and the index times 4.3125 to one
-		// decimal, so index 10 gives "43.1".
+		// Value. Otherwise they also carry the index as name and the frequency of the entry's
+		// first tone, index times toneGroupSize times toneSpacing, to one decimal. With the
+		// defaults (group size 1, 4.3125 kHz) index 10 gives "43.1".
 		if (values.size() > 6000) {
 			while(!"".equals(getValue(HlogValue))){
 				StatsItems = new HashMap<String, Object>();
@@ -54,7 +69,7 @@
 			while(!"".equals(getValue(HlogValue))){
 				StatsItems = new HashMap<String, Object>();
 				StatsItems.put("name", HlogIndex+"");
-				StatsItems.put("Frequnce", String.format(Locale.ENGLISH, "%.1f",(HlogIndex*4.3125f)));
+				StatsItems.put("Frequnce", String.format(Locale.ENGLISH, "%.1f",(HlogIndex*toneGroupSize*toneSpacing)));
 				HlogValue = HlogIndex+"";
 				 HlogValue = (String) getValue(HlogValue);
 				 // This branch needs more than four characters. "-35.678" is cut, not rounded, to
@@ -75,6 +90,30 @@
 		return rows.size() > 0 ? true : false;
 	}
 
+	public int getToneGroupSize() {
+		return toneGroupSize;
+	}
+
+	// Sets how many tones each Hlog entry covers. Entry n then starts at tone n * toneGroupSize.
+	public void setToneGroupSize(int toneGroupSize) {
+		if (toneGroupSize < 1) {
+			throw new IllegalArgumentException("toneGroupSize must be at least 1: " + toneGroupSize);
+		}
+		this.toneGroupSize = toneGroupSize;
+	}
+
+	public float getToneSpacing() {
+		return toneSpacing;
+	}
+
+	// Sets the spacing of one tone in kHz, used for the Frequnce column.
+	public void setToneSpacing(float toneSpacing) {
+		if (!(toneSpacing > 0) || Float.isInfinite(toneSpacing)) {
+			throw new IllegalArgumentException("toneSpacing must be a positive number: " + toneSpacing);
+		}
+		this.toneSpacing = toneSpacing;
+	}
+
 	public Object getValue(String key) {
 		if (values != null) {
 			if (values.containsKey(key)) {
